The home-screen parser trusts every entry of the "data" and "special" arrays to be a JSON object. When a carousel entry is null, a string or a nested array, the carousel list gets a null element that the home screen later dereferences. When a VIP offer entry is not an object, the whole home-screen parse, and the standalone offer page, fails with a NullPointerException. Carousel and offer parsing also handle the same jump and share fields in two different ways. Entries that are not objects should be dropped from both lists, and the rest should come out as they do today.

Today parse fills one IndexImageInfo from the home-screen response. It reads the "userinfo" and "coupon" objects, the "optvote" string, and three lists. Two of those lists are built in this class. parsePagerList walks the "data" array and calls parsePager on each element. parsePrivilegeList walks the "special" array and builds each IndexPrivilegeInfo inline. The diary list comes from DiaryMainInfo.parseMainList and is outside this task.

The two loops treat a non-object entry differently, and both get it wrong. In parsePagerList, each element goes through ja.optJSONObject(i). For anything that is not a JSONObject, such as JSONObject.NULL, a string, a number or an inner array, that call returns null. parsePager then returns null for a null argument, and mList.add stores that null. The list keeps its length, so parse's empty check passes and pagerList is set with a hole in it. The home fragment is known to call getPagerType, getPagerFlag and getPagerId on each carousel item, so a null item will probably crash there.

In parsePrivilegeList, the same null from ja.optJSONObject(i) is used right away in jsonObject.optString("id", ""). That throws a NullPointerException out of parsePrivilegeList and therefore out of parse. The home screen loses everything, including the level, the carousel and the vote URL, because of one bad offer entry. The privilege theme activity calls parsePrivilegeList on its own and fails the same way.

Here is a concrete case. Take a response whose "data" is [{"id":"7","type":"1","fm":"a.jpg"}, null] and whose "special" is ["x", {"id":"3","title":"Spa"}]. With the present lines, parsePagerList returns two elements: an item with pagerId "7", pagerType "1" and pagerImageUrl "a.jpg", then null. parse sets that list on mInfo but never returns it, though, because parsePrivilegeList then throws on "x". With the new lines, the pager list holds only the "7" item. The offer list holds one IndexPrivilegeInfo with id "3", title and webTitle "Spa", and empty slimg, zttype and jumpurl. parse then returns normally with both lists set.

A second case: "special" is [null] and "data" is missing. Today this throws as well. With the new lines, parsePrivilegeList returns an empty list. parse's existing empty check then leaves privilegeList null, and pagerList stays null as before. This matches the documented rule that an empty list leaves its field null.

One fix would be a null check in each of the two loops. That would leave the real awkwardness in place: carousel items have a dedicated per-entry parser, while offers are parsed inline with a copy of the share-reading code. I am reworking the list side of the class instead, so that both lists follow one shape. A private helper reads an array under a key and returns only its object entries, in array order, and never returns null. parsePagerList and parsePrivilegeList each loop over that helper's result and hand each object to a per-entry parser. Each also drops a null result as a second line of defence.

For offers this means a new public per-entry parser, parsePrivilege, next to parsePager. Its body is the current inline code moved as it is. It sets id, title, slimg, zttype and jumpurl, and it sets webTitle from the same "title" key; I keep the existing comment that points this out. Making it public matches parsePager. It also lets a screen that gets a single offer object parse it without wrapping it in an array, and it changes nothing for existing callers.

The "fenxiang" handling is the same in both parsers. Each reads the object, calls Share.parse, and sets the share only when the result is non-null. I move it into a private parseShare helper that returns null when the key is absent or Share.parse gives nothing. Both call sites keep the guard that sets the share only when it is non-null. That way neither IndexImageInfo nor IndexPrivilegeInfo sees a setShare(null) call it never saw before, in case that setter does more than assign.

I am not changing anything about which fields each role fills. Nor am I touching the rule that missing string keys become "", or the null-versus-empty behaviour of parse. parsePagerList and parsePrivilegeList still return null only for a null argument and a list otherwise. The order of the remaining entries is unchanged because the helper walks indices from 0 upwards. The coupon, level and vote URL reads are not touched. No JSON key is renamed, so what the server sends is read exactly as before.

The comments need updating in a few places. The header says parse calls parsePrivilegeList and DiaryMainInfo.parseMainList. It should now say that offers go through parsePrivilege, and that non-object entries of "data" and "special" are skipped, so neither list holds null. The pagerList field comment says the field is null when there are no "data" entries. That is still true, but incomplete: it is also null when none of the entries is an object. The same goes for the comment next to parse's pager empty check, and I add a matching note at the privilege check. The javadocs of parsePagerList and parsePrivilegeList gain a sentence each on skipping entries and on what they return.

There are some edge cases to check. ja.optJSONObject returns null for JSONObject.NULL, since it is not a JSONObject instance, so explicit JSON nulls are skipped like strings and numbers. An entry that is an empty object {} is still a JSONObject, so it is kept and gives an item with every string field it reads set to "" and no share. That matches today's behaviour for such an entry. I do not decide here whether an item without an image or type should be shown; that is a separate question. A "data" or "special" key holding something other than an array makes optJSONArray return null, and the helper then gives an empty list, as the current code already does.

Nothing outside the class has to change. getPagerList, getPrivilegeList and the other accessors keep their names and signatures. The privilege theme activity keeps calling parsePrivilegeList(jsonObject) and now gets a list instead of an exception when the array is dirty. The home fragment's loops over carousel items no longer meet a null element. There are no new imports: ArrayList, List, JSONArray and JSONObject are already imported, and Share.parse is already called the same way.

A test should cover the mixed arrays from the first example. It should assert that the pager list has size 1 with pagerId "7", and that the offer list has size 1 with id "3" and webTitle equal to title. It should also check that parse with "special" set to [null] returns an object whose privilegeList is null instead of throwing. A third case should confirm that an entry with "fenxiang" still gets its Share, through both parsePager and parsePrivilege. Another should call parsePrivilege(null) and expect null. Finally, a response with only valid objects should give exactly the same lists, in the same order, as before.

@@ -2,10 +2,12 @@
  * Turns a home-screen JSON response into one IndexImageInfo that carries the user's level, the
  * carousel entries, the VIP offer list, the diary list, a vote URL and coupon data. parse is the
  * entry point: it calls parsePagerList, which builds one IndexImageInfo per carousel item through
- * parsePager, and then calls parsePrivilegeList and DiaryMainInfo.parseMainList. The same class
- * therefore serves both as the page container and as each carousel item, and each role fills a
- * different set of fields. Missing string keys become empty strings, and a list that comes back
- * empty leaves its field null.
+ * parsePager, and then calls parsePrivilegeList, which builds one IndexPrivilegeInfo per offer
+ * through parsePrivilege, and DiaryMainInfo.parseMainList. The same class therefore serves both
+ * as the page container and as each carousel item, and each role fills a different set of fields.
+ * Entries of the "data" and "special" arrays that are not JSON objects are skipped, so neither
+ * list ever holds a null element. Missing string keys become empty strings, and a list that comes
+ * back empty leaves its field null.
  */
 package com.lorrevo.beauty.models;
 
@@ -25,8 +27,8 @@
 	// 主题列表
 	String pagerId, pagerType, pagerFlag, pagerImageUrl, level, levelMsg;
 	/**
-	 * Set only when at least one carousel entry was parsed, so a response with no "data" entries
-	 * leaves this null rather than empty.
+	 * Set only when at least one carousel entry was parsed, so a response with no "data" entries,
+	 * or with none that are JSON objects, leaves this null rather than empty.
 	 */
 	List<IndexImageInfo> pagerList;
 	// 主题详细信息
@@ -183,12 +185,14 @@
 		// 轮播主题列表
 		List<IndexImageInfo> pagerList = parsePagerList(jo);
 		// Because of the empty check, callers see null rather than an empty list when "data" is
-		// absent or has no entries.
+		// absent or has no entries that are JSON objects.
 		if (pagerList != null && !pagerList.isEmpty()) {
 			mInfo.setPagerList(pagerList);
 		}
 
 		// VIP优惠列表
+		// Entries of "special" that are not JSON objects are skipped, so one bad entry no longer
+		// aborts the whole page; if none are left the field stays null.
 		List<IndexPrivilegeInfo> privilegeList = parsePrivilegeList(jo);
 		if (privilegeList != null && !privilegeList.isEmpty()) {
 			mInfo.setPrivilegeList(privilegeList);
@@ -213,18 +217,24 @@
 		return mInfo;
 	}
 
-	/** 解析轮播列表 */
+	/**
+	 * 解析轮播列表
+	 * <p>
+	 * Builds one carousel item per object in the "data" array, in array order. Entries that are
+	 * not JSON objects (null, strings, numbers, nested arrays) are skipped, so the result never
+	 * contains null. Returns null only for a null argument, and an empty list when "data" is
+	 * missing or holds no objects.
+	 */
 	public static List<IndexImageInfo> parsePagerList(JSONObject jo) {
 		if (jo == null) {
 			return null;
 		}
 		List<IndexImageInfo> mList = new ArrayList<IndexImageInfo>();
 
-		JSONArray ja = jo.optJSONArray("data");
-
-		if (ja != null && ja.length() > 0) {
-			for (int i = 0, mLength = ja.length(); i < mLength; i++) {
-				mList.add(parsePager(ja.optJSONObject(i)));
+		for (JSONObject item : optObjectList(jo, "data")) {
+			IndexImageInfo info = parsePager(item);
+			if (info != null) {
+				mList.add(info);
 			}
 		}
 		return mList;
@@ -244,51 +254,95 @@
 		mInfo.setZtType(jo.optString("zttype", ""));
 		mInfo.setZtUrl(jo.optString("jumpurl", ""));
 
-		JSONObject jShare = jo.optJSONObject("fenxiang");
-		if (jShare != null) {
-			Share share = Share.parse(jShare);
-			if (share != null) {
-				mInfo.setShare(share);
+		Share share = parseShare(jo);
+		if (share != null) {
+			mInfo.setShare(share);
+		}
+
+		return mInfo;
+	}
+
+	/**
+	 * 解析VIP优惠列表
+	 * <p>
+	 * Builds one offer per object in the "special" array, in array order. Entries that are not
+	 * JSON objects are skipped instead of failing the whole parse, so the result never contains
+	 * null. Returns null only for a null argument, and an empty list when "special" is missing or
+	 * holds no objects.
+	 */
+	public static List<IndexPrivilegeInfo> parsePrivilegeList(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		List<IndexPrivilegeInfo> mList = new ArrayList<IndexPrivilegeInfo>();
+
+		for (JSONObject item : optObjectList(jo, "special")) {
+			IndexPrivilegeInfo info = parsePrivilege(item);
+			if (info != null) {
+				mList.add(info);
 			}
 		}
 
-		return mInfo;
-	}
-
-	/** 解析VIP优惠列表 */
-	public static List<IndexPrivilegeInfo> parsePrivilegeList(JSONObject jo) {
-		if (jo == null) {
-			return null;
-		}
-		List<IndexPrivilegeInfo> mList = new ArrayList<IndexPrivilegeInfo>();
-
-		JSONArray ja = jo.optJSONArray("special");
+		return mList;
+	}
+
+	/**
+	 * 解析每个VIP优惠
+	 * <p>
+	 * Returns null only for a null argument; missing string keys become empty strings and the
+	 * share stays unset when "fenxiang" is absent.
+	 */
+	public static IndexPrivilegeInfo parsePrivilege(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		IndexPrivilegeInfo info = new IndexPrivilegeInfo();
+		info.setId(jo.optString("id", ""));
+		info.setTitle(jo.optString("title", ""));
+		info.setSlimg(jo.optString("slimg", ""));
+		info.setZtType(jo.optString("zttype", ""));
+		info.setZtUrl(jo.optString("jumpurl", ""));
+		// Title and web title are both taken from the same "title" key.
+		info.setWebTitle(jo.optString("title", ""));
+
+		Share share = parseShare(jo);
+		if (share != null) {
+			info.setShare(share);
+		}
+
+		return info;
+	}
+
+	/**
+	 * Reads the JSON objects held by the array under key, in array order, leaving out entries
+	 * that are not objects. Never returns null; a missing or empty array gives an empty list.
+	 */
+	private static List<JSONObject> optObjectList(JSONObject jo, String key) {
+		List<JSONObject> mList = new ArrayList<JSONObject>();
+
+		JSONArray ja = jo.optJSONArray(key);
 
 		if (ja != null && ja.length() > 0) {
 			for (int i = 0, mLength = ja.length(); i < mLength; i++) {
-				JSONObject jsonObject = ja.optJSONObject(i);
-				IndexPrivilegeInfo info = new IndexPrivilegeInfo();
-				info.setId(jsonObject.optString("id", ""));
-				info.setTitle(jsonObject.optString("title", ""));
-				info.setSlimg(jsonObject.optString("slimg", ""));
-				info.setZtType(jsonObject.optString("zttype", ""));
-				info.setZtUrl(jsonObject.optString("jumpurl", ""));
-				// Title and web title are both taken from the same "title" key.
-				info.setWebTitle(jsonObject.optString("title", ""));
-
-				JSONObject jShare = jsonObject.optJSONObject("fenxiang");
-				if (jShare != null) {
-					Share share = Share.parse(jShare);
-					if (share != null) {
-						info.setShare(share);
-					}
+				JSONObject item = ja.optJSONObject(i);
+				if (item != null) {
+					mList.add(item);
 				}
-
-				mList.add(info);
 			}
 		}
-
 		return mList;
 	}
 
+	/**
+	 * 解析分享信息: reads the "fenxiang" object of a carousel or offer entry. Returns null when
+	 * the key is absent or Share.parse yields nothing.
+	 */
+	private static Share parseShare(JSONObject jo) {
+		JSONObject jShare = jo.optJSONObject("fenxiang");
+		if (jShare == null) {
+			return null;
+		}
+		return Share.parse(jShare);
+	}
+
 }
